The refresh timer controller is hard to read and risky to change. Its states, the dispatcher message ids it handles, the confirmation codes and the remembered prompt choices are all bare numbers spread over the class. The same theme-string lookup, stop prompt and "timer stopped" toast are copied into several branches. The refreshability check for the current page repeats one toast three times. I want the controller's logic expressed in named terms, with each repeated piece written once. Every message, notification, dialog and toast must behave exactly as it does now, and the package-level fields and methods that the dialog listeners and the refresh task use must keep working.

The controller keeps its state in the static int `state`. A comment gives the meanings: 0 is running, 1 is stopped, 2 is paused and 3 is paused in the background. Every test and every assignment uses the bare digit, as in `state != 1`, `state == 0`, `state = 3`, and `state = 2` in `pause`. The seven dispatcher ids `handleMessage` checks (1425, 1434, 1418, 1432, 1431, 1427, 1433), and 1426, which `notifyStateChanged` posts, are also bare. So are the confirmation codes 0 and 5, the remembered choices 0/1/2, and the -100 "no window" marker. A reader has to keep the comments open to follow any branch, and a typo such as `state != 2` where `state != 1` was meant would compile without complaint.

There is also real duplication. Every string lookup follows the pattern `ThemeManager.getInstance().getTheme(); ThemeResources.getString(id)`. The stop prompt (title 1232 plus a message) is built by hand in the 1425, 1418 and type-1 notification paths. The "stop, then toast 1243" sequence appears in the 1434 and 1433 branches. In the 1425 branch, the null window, missing `homeBarInfo` and unrefreshable-url cases each carry an identical three-line toast, joined through a `canRefresh` flag that only decides whether the dialog opens.

I want to name the values without changing what callers rely on. `state` stays a non-final static int, because the setting button listener assigns `RefreshTimerController.state = 0` directly. I add package-visible `static final int` constants next to it: `STATE_RUNNING`, `STATE_STOPPED`, `STATE_PAUSED` and `STATE_PAUSED_IN_BACKGROUND`. Their values equal the digits, so that assignment still means running. An enum would read better, but it would break that listener and any other package code comparing `state` against ints, so I rule it out.

The message ids get constants too. The names describe what each branch does here rather than guessing at the sender. `MSG_OPEN_SETTING` is 1425, `MSG_CONFIRM_STOP` is 1418, `MSG_STATE_CHANGED` is 1426, `MSG_QUERY_STATE` is 1427, `MSG_STOP` is 1431, `MSG_RESTART` is 1432, `MSG_PAGE_CHANGED` is 1433 and `MSG_WINDOW_STOP` is 1434. The confirmation codes this class passes become `CONFIRM_INACTIVE` (0) and `CONFIRM_STOP` (5). The choices become `CHOICE_ASK`, `CHOICE_CONTINUE` and `CHOICE_STOP`, and -100 becomes `NO_WINDOW`. The dialog listeners probably compare the action and choice against the same digits. Since the values don't change, they keep working, and they can move to the names later.

For the duplication I add three small private helpers. `themeString(int)` fetches the theme and then reads the string, in the same order as every lookup now. `showPrompt(int action, int messageId)` reads the 1232 title first and the message second, then calls the existing `showConfirmDialog(int, CharSequence, CharSequence)`. That is the same evaluation order the branches use today. The three-argument method stays package-visible and unchanged apart from its constant, because the refresh task calls it with its own timeout message. `stopWithToast()` calls `stop()` and then shows 1243. That is the order in the 1434 and 1433 branches.

The 1431 branch is deliberately not routed through `stopWithToast`, because it shows the toast before stopping and only when a timer exists. I keep that order and only swap in `themeString` and `STATE_STOPPED`. Reordering it would be harmless in practice, but the task is to keep behaviour identical.

The refreshability check becomes a static `canRefresh(WebWindow, String)`. It tests, in short-circuit order, that the window is not null, that `homeBarInfo` is not null, that the url is not empty, that it starts with neither `file:` nor `ext:lp:`, and finally `isRefreshable()`. That is the same order as the current chain, so `isRefreshable` is still never called for an empty or local url. The branch then either shows toast 1239 with duration 1 once, or builds the setting dialog. The dialog construction, tip mode, listeners, `show()` and the `pause()` for tip mode stay as they are. The only change there is `state == STATE_RUNNING`.

One small difference in the 1425 path: today `getCurrentWindow()` is called once for `w` and again for `webWindow`. I pass `w` to `canRefresh`. Both calls read `mWindowMgr.getCurrentWindow()` within a single message handled on one thread, so they probably return the same window. That makes the old null branch effectively unreachable, since `w` was already checked. `canRefresh` still guards against null, so the helper is safe on its own.

In `notify`, the background pause and resume use `STATE_RUNNING`, `STATE_PAUSED_IN_BACKGROUND` and `STATE_PAUSED` in both code and comment. The inactive-window switch uses the choice constants, and its ask-again case becomes `showPrompt(CONFIRM_INACTIVE, 1246)`. The outer `case 1:` stays a literal, because that is a `TaggedValue` type, not one of this class's values. `isRunningOnCurrentWindow`, `showConfirmDialog`'s pause condition, `stop`, `startTimer`, `pause` and `notifyStateChanged` switch to the constants. The comments that mention 5, -100 or 1426 are updated so they name the constants, and those that give number ranges now say what the numbers mean.

Two examples. First, a 1434 message with arg1 7 while `windowId` is 7 and `state` is 2. Today `state != 1` and the id match pass, `stop()` runs and toast 1243 appears. Afterwards `state != STATE_STOPPED` is the same test, and `stopWithToast()` runs `stop()` and then the same toast. In both cases `stop` posts 1426 with arg1 -100, because it resets `windowId` to `NO_WINDOW` before notifying. Second, a 1425 message whose current url is "file:///sdcard/a.html", with the timer stopped. Today the third branch of the chain shows toast 1239 and `canRefresh` stays false. Afterwards `canRefresh` fails on the `file:` test and the same toast is shown once. No dialog opens in either case.

The top-of-class comment already says that `startTimer`, `pause` and `stop` end in `notifyStateChanged` posting 1426. That stays true because `MSG_STATE_CHANGED` is 1426, so it needs no change.

A test should pin the state constants to 0 through 3 and assert that setting `state = 0` from outside makes `isRunningOnCurrentWindow`-dependent paths treat the timer as running. It should also drive each message id and check the resulting state, the queued-task count and the `MSG_STATE_CHANGED` arg1. Three checks matter most. A `file:`, an `ext:lp:` and an empty url on message 1425 should each give exactly one 1239 toast and no dialog. The 1431 message should show no toast when already stopped. A false-then-true NOTIFY_ID_5 should resume only from `STATE_PAUSED_IN_BACKGROUND`, never from `STATE_PAUSED`.

@@ -28,14 +28,40 @@
 import com.uc.widget.toast.ToastManager;
 
 public final class RefreshTimerController extends ModelListener {
-    // 0 = running, 1 = stopped, 2 = paused, 3 = paused while in the background
-    static int state = 1;
+    /** The timer is posting refreshes. */
+    static final int STATE_RUNNING = 0;
+    /** No timer exists; the initial state and the one stop leaves behind. */
+    static final int STATE_STOPPED = 1;
+    /** Paused for a dialog; only a dialog listener resumes it. */
+    static final int STATE_PAUSED = 2;
+    /** Paused while in the background; a later true NOTIFY_ID_5 resumes it. */
+    static final int STATE_PAUSED_IN_BACKGROUND = 3;
+
+    // Dispatcher message ids handled or posted by this controller.
+    static final int MSG_CONFIRM_STOP = 1418;
+    static final int MSG_OPEN_SETTING = 1425;
+    static final int MSG_STATE_CHANGED = 1426;
+    static final int MSG_QUERY_STATE = 1427;
+    static final int MSG_STOP = 1431;
+    static final int MSG_RESTART = 1432;
+    static final int MSG_PAGE_CHANGED = 1433;
+    static final int MSG_WINDOW_STOP = 1434;
+
+    // Confirmation codes passed to showConfirmDialog and on to the dialog listeners.
+    static final int CONFIRM_INACTIVE = 0;
+    static final int CONFIRM_STOP = 5;
+
+    /** windowId value when there is no target window. */
+    static final int NO_WINDOW = -100;
+
+    // Current state, one of the STATE_ values.
+    static int state = STATE_STOPPED;
     String pageUrl;
     WebWindow targetWindow;
     /**
-     * -100 marks no target window; stop restores it.
-     */
-    int windowId = -100;
+     * NO_WINDOW marks no target window; stop restores it.
+     */
+    int windowId = NO_WINDOW;
     /**
      * Refresh period, replaced by the value accepted in the setting dialog (5 to 999).
      */
@@ -46,8 +72,12 @@
      */
     long startTime;
     private PowerManager.WakeLock wakeLock = null;
-    // Choice taken in the prompt: 0 = ask again, 1 = continue, 2 = stop
-    int rememberedChoice = 0;
+    // Choices that can be remembered from the prompt.
+    static final int CHOICE_ASK = 0;
+    static final int CHOICE_CONTINUE = 1;
+    static final int CHOICE_STOP = 2;
+    // Choice taken in the prompt, one of the CHOICE_ values.
+    int rememberedChoice = CHOICE_ASK;
     Handler handler = new NamedHandler(getClass().getName() + "454");
     /**
      * Reposts itself through handler after each refresh.
@@ -67,44 +97,26 @@
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
-        // 1425: if the timer runs on the current window, offer to stop it with code 5; otherwise
-        // check the current page and open the setting dialog.
-        if (message.what == 1425) {
+        // MSG_OPEN_SETTING: if the timer runs on the current window, offer to stop it with
+        // CONFIRM_STOP; otherwise check the current page and open the setting dialog.
+        if (message.what == MSG_OPEN_SETTING) {
             if (isRunningOnCurrentWindow()) {
-            	ThemeManager.getInstance().getTheme();
-            	String title = ThemeResources.getString(1232);
-                ThemeManager.getInstance().getTheme();
-                showConfirmDialog(5, title, ThemeResources.getString(1248));
+                showPrompt(CONFIRM_STOP, 1248);
                 return;
             }
             WebWindow w = getCurrentWindow();
             if (w != null) {
                 String url = w.getCurrentUrl();
-                WebWindow webWindow = getCurrentWindow();
-                // A missing window, missing homeBarInfo, empty, file: or ext:lp: url, or a window
-                // that is not refreshable each show the same toast and open nothing.
-                boolean canRefresh = false;
-                if (webWindow == null) {
-                	ToastManager toastManager = ToastManager.getInstance();
-                	ThemeManager.getInstance().getTheme();
-                    toastManager.show((byte) 0, ThemeResources.getString(1239), 1);
-                } else if (webWindow.homeBarInfo == null) {
-                	ToastManager toastManager = ToastManager.getInstance();
-                	ThemeManager.getInstance().getTheme();
-                    toastManager.show((byte) 0, ThemeResources.getString(1239), 1);
-                } else if (TextUtils.isEmpty(url) || url.startsWith("file:") || url.startsWith("ext:lp:") || !webWindow.isRefreshable()) {
-                	ToastManager toastManager = ToastManager.getInstance();
-                	ThemeManager.getInstance().getTheme();
-                    toastManager.show((byte) 0, ThemeResources.getString(1239), 1);
+                // A missing homeBarInfo, empty, file: or ext:lp: url, or a window that is not
+                // refreshable each show the same toast and open nothing.
+                if (!canRefresh(w, url)) {
+                    ToastManager.getInstance().show((byte) 0, themeString(1239), 1);
                 } else {
-                    canRefresh = true;
-                }
-                if (canRefresh) {
                     RefreshTimerSettingDialog refreshTimerSettingDialog = new RefreshTimerSettingDialog(mContext, url);
                     // A timer running on another window is paused while the dialog is in tip mode;
                     // the setting listeners resume it when the dialog is left through confirm or
                     // id 9508093.
-                    if (state == 0) {
+                    if (state == STATE_RUNNING) {
                         refreshTimerSettingDialog.tipMode = true;
                         refreshTimerSettingDialog.updateTipText();
                     }
@@ -116,46 +128,39 @@
                     }
                 }
             }
-        } else if (message.what == 1434) {
+        } else if (message.what == MSG_WINDOW_STOP) {
             int arg1 = message.arg1;
-            // 1434: stops only when a timer exists and arg1 equals the target window id.
-            if (state != 1 && windowId == arg1) {
-                stop();
-                ThemeManager.getInstance().getTheme();
-                showToast(ThemeResources.getString(1243));
-            }
-        } else if (message.what == 1418) {
-        	ThemeManager.getInstance().getTheme();
-        	String title = ThemeResources.getString(1232);
-        	ThemeManager.getInstance().getTheme();
-        	showConfirmDialog(5, title, ThemeResources.getString(1244));
-        } else if (message.what == 1432) {
-            // 1432: restarts on the current window with a fresh startTime; pause removes the
-            // queued task first, so startTimer leaves only one queued.
+            // MSG_WINDOW_STOP: stops only when a timer exists and arg1 equals the target window id.
+            if (state != STATE_STOPPED && windowId == arg1) {
+                stopWithToast();
+            }
+        } else if (message.what == MSG_CONFIRM_STOP) {
+            showPrompt(CONFIRM_STOP, 1244);
+        } else if (message.what == MSG_RESTART) {
+            // MSG_RESTART: restarts on the current window with a fresh startTime; pause removes
+            // the queued task first, so startTimer leaves only one queued.
             if (isRunningOnCurrentWindow()) {
                 pause();
                 startTime = System.currentTimeMillis();
                 startTimer();
             }
-        } else if (message.what == 1431) {
-            // 1431: always stops, but shows the toast only when state is 0, 2 or 3.
-            if (state != 1) {
-            	ThemeManager.getInstance().getTheme();
-                showToast(ThemeResources.getString(1243));
+        } else if (message.what == MSG_STOP) {
+            // MSG_STOP: always stops, but shows the toast only when the timer is running or
+            // paused.
+            if (state != STATE_STOPPED) {
+                showToast(themeString(1243));
             }
             stop();
-        } else if (message.what == 1427) {
-            // 1427: re-broadcasts the state without changing it.
+        } else if (message.what == MSG_QUERY_STATE) {
+            // MSG_QUERY_STATE: re-broadcasts the state without changing it.
             notifyStateChanged();
-        } else if (message.what == 1433) {
+        } else if (message.what == MSG_PAGE_CHANGED) {
             int i2 = message.arg1;
             String str = (String) message.obj;
-            // 1433: stops when arg1 matches windowId and obj, which must be a non-null String,
-            // differs from pageUrl.
-            if (state != 1 && windowId == i2 && !str.equals(pageUrl)) {
-                stop();
-                ThemeManager.getInstance().getTheme();
-                showToast(ThemeResources.getString(1243));
+            // MSG_PAGE_CHANGED: stops when arg1 matches windowId and obj, which must be a
+            // non-null String, differs from pageUrl.
+            if (state != STATE_STOPPED && windowId == i2 && !str.equals(pageUrl)) {
+                stopWithToast();
             }
         }
     }
@@ -164,12 +169,13 @@
     public final void notify(NotifyEvent notifyEvent) {
         if (notifyEvent.type == NotificationCenter.NOTIFY_ID_5) {
             boolean booleanValue = ((Boolean) notifyEvent.data).booleanValue();
-            // A false value while running pauses and then sets state 3. Only state 3 is resumed by
-            // a later true, so a timer paused for a dialog (state 2) stays paused.
-            if (!booleanValue && state == 0) {
+            // A false value while running pauses and then sets STATE_PAUSED_IN_BACKGROUND. Only
+            // that state is resumed by a later true, so a timer paused for a dialog
+            // (STATE_PAUSED) stays paused.
+            if (!booleanValue && state == STATE_RUNNING) {
                 pause();
-                state = 3;
-            } else if (booleanValue && state == 3) {
+                state = STATE_PAUSED_IN_BACKGROUND;
+            } else if (booleanValue && state == STATE_PAUSED_IN_BACKGROUND) {
                 startTimer();
             }
         } else if (notifyEvent.type == NotificationCenter.NOTIFY_ID_14) {
@@ -187,21 +193,19 @@
                     } else {
                         active = ((Boolean) taggedValue.value).booleanValue();
                     }
-                    // Acts only on a change from active to inactive while running. Choice 1
-                    // removes the queued task before startTimer, so only one run stays queued.
-                    if (state == 0 && wasActive && !active) {
+                    // Acts only on a change from active to inactive while running.
+                    // CHOICE_CONTINUE removes the queued task before startTimer, so only one run
+                    // stays queued.
+                    if (state == STATE_RUNNING && wasActive && !active) {
                         switch (rememberedChoice) {
-                            case 0:
-                                ThemeManager.getInstance().getTheme();
-                                String title = ThemeResources.getString(1232);
-                                ThemeManager.getInstance().getTheme();
-                                showConfirmDialog(0, title, ThemeResources.getString(1246));
+                            case CHOICE_ASK:
+                                showPrompt(CONFIRM_INACTIVE, 1246);
                                 break;
-                            case 1:
+                            case CHOICE_CONTINUE:
                                 handler.removeCallbacks(refreshTask);
                                 startTimer();
                                 break;
-                            case 2:
+                            case CHOICE_STOP:
                                 stop();
                                 break;
                         }
@@ -218,11 +222,29 @@
      * True only when running and the current window's homeBarInfo index equals windowId.
      */
     private boolean isRunningOnCurrentWindow() {
-        if (state == 0 && getCurrentWindow() != null && getCurrentWindow().homeBarInfo != null
+        if (state == STATE_RUNNING && getCurrentWindow() != null && getCurrentWindow().homeBarInfo != null
                 && getCurrentWindow().homeBarInfo.index == windowId) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when webWindow and its homeBarInfo exist, url is neither empty nor a file: or ext:lp:
+     * page, and the window is refreshable; the checks run in that order.
+     */
+    private static boolean canRefresh(WebWindow webWindow, String url) {
+        return webWindow != null && webWindow.homeBarInfo != null && !TextUtils.isEmpty(url)
+                && !url.startsWith("file:") && !url.startsWith("ext:lp:") && webWindow.isRefreshable();
+    }
+
+    /**
+     * Shows the confirmation dialog for action with the 1232 title and the messageId text,
+     * reading the title before the message.
+     */
+    private void showPrompt(int action, int messageId) {
+        String title = themeString(1232);
+        showConfirmDialog(action, title, themeString(messageId));
     }
 
     final void showConfirmDialog(int action, CharSequence charSequence, CharSequence content) {
@@ -233,9 +255,9 @@
         dialog.setListener(new DialogButtonListener(this, action));
         dialog.centerText();
         dialog.setCallback(new DialogDismissListener(this, action));
-        // Code 5 leaves the timer running, since its close button stops and its confirm button
-        // changes nothing; other codes pause so the listeners can resume or stop.
-        if (5 != action) {
+        // CONFIRM_STOP leaves the timer running, since its close button stops and its confirm
+        // button changes nothing; other codes pause so the listeners can resume or stop.
+        if (CONFIRM_STOP != action) {
             pause();
         }
         dialog.show();
@@ -246,14 +268,14 @@
     }
 
     /**
-     * Resets windowId before notifying, so the 1426 message carries -100.
+     * Resets windowId before notifying, so the MSG_STATE_CHANGED message carries NO_WINDOW.
      */
     final void stop() {
         releaseWakeLock();
         handler.removeCallbacks(refreshTask);
-        state = 1;
+        state = STATE_STOPPED;
         targetWindow = null;
-        windowId = -100;
+        windowId = NO_WINDOW;
         pageUrl = null;
         notifyStateChanged();
     }
@@ -263,14 +285,14 @@
      * the type-1 notification path calls removeCallbacks first.
      */
     final void startTimer() {
-        state = 0;
+        state = STATE_RUNNING;
         acquireWakeLock();
         handler.postDelayed(refreshTask, 100);
         notifyStateChanged();
     }
 
     private void pause() {
-        state = 2;
+        state = STATE_PAUSED;
         releaseWakeLock();
         handler.removeCallbacks(refreshTask);
         notifyStateChanged();
@@ -301,13 +323,29 @@
     static void showToast(String str) {
         ToastManager.getInstance().show((byte) 0, str, 0);
     }
+
+    /**
+     * Fetches the theme and then reads the string with the given id from it.
+     */
+    private static String themeString(int id) {
+        ThemeManager.getInstance().getTheme();
+        return ThemeResources.getString(id);
+    }
+
+    /**
+     * Stops the timer and then shows the 1243 toast.
+     */
+    private void stopWithToast() {
+        stop();
+        showToast(themeString(1243));
+    }
     
     /**
-     * Posts message 1426 with arg1 set to windowId through MessageDispatcher with no delay.
+     * Posts MSG_STATE_CHANGED with arg1 set to windowId through MessageDispatcher with no delay.
      */
     final void notifyStateChanged() {
         Message message = new Message();
-        message.what = 1426;
+        message.what = MSG_STATE_CHANGED;
         message.arg1 = windowId;
         MessageDispatcher.sendDelayed(message, 0L);
     }
